The update adapter picks its table by a bare integer. Callers pass 0 or 1, but any other number quietly behaves like 1 and writes ReadListOrderEntity rows. When the entity does not match the kind, the failure is a bare ClassCastException that says nothing about the adapter or its kind.

Callers should be able to choose a kind by name, not by magic number. An unknown kind should be refused when the adapter is built. An entity of the wrong type should fail with a message naming the kind, the expected type and the type that was passed. Passing 0 or 1 should still work as it does today.

The adapter serves two tables through one class, switched on the `kind` field. In both `createQuery` and `bind`, `case 0` selects BookSubscriptionPackageRefEntity and the `default` branch covers everything else. The constructor stores `kind` without looking at it. So a kind of 2, or -1, or a typo, produces a working adapter that runs the ReadListOrderEntity statement and casts every entity to `TrendRecord`. Nothing marks that as a mistake. The bare numbers also make the two DAOs that build this adapter, one with 0 and one with 1, hard to read: the meaning of the number lives only in the header comment.

The second weakness is in `bind`. Each branch starts with a plain cast, `(NamedEntity) entity` or `(TrendRecord) entity`. If a DAO hands the kind 0 adapter a `TrendRecord`, the JVM throws a ClassCastException. Its message names the two classes, but nothing about the adapter or the kind that chose the cast. The header comment admits this outright. That is the gap to close: the kind decides everything in this class, so the class should name its kinds and check them.

I add two public constants, `KIND_BOOK_SUBSCRIPTION_PACKAGE_REF` with value 0 and `KIND_READ_LIST_ORDER` with value 1. The values stay exactly as they are, so `new UpdateEntityAdapter(domainDatabase, 0)` and `new UpdateEntityAdapter(database, 1)` keep compiling and keep the same behaviour. Callers can move to the names later. The `case 0:` labels in `createQuery` and `bind` take the first constant. They are compile-time constants, so the switch still compiles to the same dispatch.

The constructor then rejects any kind other than these two with an IllegalArgumentException, after `super(database)` as Java requires. I thought about validating inside `createQuery` or `bind` instead, or giving both switches a throwing `default`. But failing at construction points straight at the line that built the adapter, and it is checked once instead of on every statement. Once the constructor guarantees the kind is 0 or 1, the `default` branches can stay as they are and still mean "read list order". I leave them alone so the switch structure does not churn.

For mismatched entities, each branch of `bind` checks the entity with `instanceof` before the cast. On a mismatch it throws IllegalArgumentException with the kind, the expected simple type name and the actual class. A small private static helper, `describeEntity`, turns the entity into a class name, or "null". It keeps the two messages the same and avoids repeating the null handling. I keep the cast after the check instead of switching to a pattern match, because the rest of the file uses plain casts.

Take an example. With kind 0 and a `TrendRecord` passed to `bind`, the present code throws ClassCastException at the cast, before binding anything. With the new lines, it throws IllegalArgumentException with the text "Kind 0 expects a NamedEntity but got app.book2.TrendRecord", also before any binding. For `new UpdateEntityAdapter(db, 2)`, the present code builds an adapter whose `createQuery` returns the ReadListOrderEntity UPDATE. The new constructor throws "Unknown update adapter kind: 2". For the two kinds in use today with correctly typed entities, the statement text and every bound index stay identical.

One edge case changes quietly. A null entity used to pass the cast and then fail with a NullPointerException on `entry.label` or `rec.label`. Now `instanceof` is false for null, so it becomes an IllegalArgumentException ending in "got null". Room's update path probably never passes null elements, so this should only affect misuse, but I note it in the header comment along with the rest. Kind 1 with a `NamedEntity` mirrors the kind 0 case: "Kind 1 expects a TrendRecord but got app.book2.NamedEntity".

The header comment currently says any kind other than 0 updates ReadListOrderEntity and that a ClassCastException follows on a mismatch. Both statements become false, so I rewrite it. It now names the constants, says unknown kinds are refused by the constructor, and says `bind` throws IllegalArgumentException naming both types. The in-branch comment about indices 6 and 7 "as in the kind 0 branch" stays correct, since that branch still binds `entry.id` twice.

Tests should cover these points. Constructing with 0 and 1 succeeds, and `createQuery` returns the same two strings as before. Constructing with 2 and with -1 throws IllegalArgumentException. Calling `bind` on a kind 0 adapter with a `TrendRecord`, and on a kind 1 adapter with a `NamedEntity`, throws IllegalArgumentException whose message contains the kind and both type names. A matching entity binds to the same indices and values as now, for example `rec.id` at 6 and 7 and a null `queryAction` conversion bound as NULL at 5. A mocked statement should record no binding calls when the type check fails.

@@ -1,8 +1,10 @@
 /*
  * Gives Room the UPDATE OR ABORT statement and its bindings for one of two entity types, chosen by
- * kind. Kind 0 updates BookSubscriptionPackageRefEntity from a NamedEntity, and any other kind
- * updates ReadListOrderEntity from a TrendRecord. bind casts by the same kind, so the entity must
- * match it or a ClassCastException follows.
+ * kind. KIND_BOOK_SUBSCRIPTION_PACKAGE_REF (0) updates BookSubscriptionPackageRefEntity from a
+ * NamedEntity, and KIND_READ_LIST_ORDER (1) updates ReadListOrderEntity from a TrendRecord. Any
+ * other kind is rejected by the constructor. bind checks the entity against the kind and throws an
+ * IllegalArgumentException naming the expected and actual types when they do not match, including
+ * when the entity is null.
  */
 package app.book;
 
@@ -11,17 +13,26 @@
 import converter.BookConverters;
 
 public final class UpdateEntityAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
+  /** Updates BookSubscriptionPackageRefEntity rows from NamedEntity values. */
+  public static final int KIND_BOOK_SUBSCRIPTION_PACKAGE_REF = 0;
+
+  /** Updates ReadListOrderEntity rows from TrendRecord values. */
+  public static final int KIND_READ_LIST_ORDER = 1;
+
   public final int kind;
 
   public UpdateEntityAdapter(final androidx.room.RoomDatabase database, final int kind) {
     super(database);
+    if (kind != KIND_BOOK_SUBSCRIPTION_PACKAGE_REF && kind != KIND_READ_LIST_ORDER) {
+      throw new IllegalArgumentException("Unknown update adapter kind: " + kind);
+    }
     this.kind = kind;
   }
 
   @Override
   public final String createQuery() {
     switch (kind) {
-      case 0:
+      case KIND_BOOK_SUBSCRIPTION_PACKAGE_REF:
         return "UPDATE OR ABORT `BookSubscriptionPackageRefEntity` SET `bookId` = ?,`subscriptionPackageId` = ?,`_id` = ? WHERE `_id` = ?";
       default:
         return "UPDATE OR ABORT `ReadListOrderEntity` SET `readListId` = ?,`readListOrder` = ?,`isEdited` = ?,`lastUpdatedTime` = ?,`queryAction` = ?,`_id` = ? WHERE `_id` = ?";
@@ -31,8 +42,12 @@
   @Override
   public final void bind(final androidx.sqlite.db.SupportSQLiteStatement statement, final Object entity) {
     switch (kind) {
-      case 0:
+      case KIND_BOOK_SUBSCRIPTION_PACKAGE_REF:
         {
+          if (!(entity instanceof NamedEntity)) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " expects a NamedEntity but got " + describeEntity(entity));
+          }
           final NamedEntity entry = (NamedEntity) entity;
           final String label = entry.label;
           if (label == null) {
@@ -54,6 +69,10 @@
         }
       default:
         {
+          if (!(entity instanceof TrendRecord)) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " expects a TrendRecord but got " + describeEntity(entity));
+          }
           final TrendRecord rec = (TrendRecord) entity;
           final String label = rec.label;
           if (label == null) {
@@ -79,4 +98,8 @@
         }
     }
   }
+
+  private static String describeEntity(final Object entity) {
+    return entity == null ? "null" : entity.getClass().getName();
+  }
 }
